The class that refreshes scenic spots and cities takes roundabout routes through simple work. Splitting the sight list into chunks walks past the end of the list and filters out bad positions one at a time. Saving cities looks up the same element repeatedly by index, the sight-list reply is unpacked twice, and the public city refresh only forwards to a second method. Please simplify these spots so each reads as what it does. Chunks, saved rows, requests and log texts must stay as they are, and `updateCity()` must remain callable as today.

Nothing is broken here in terms of results. The trouble is that several small steps are written in a longer way than the work needs, so a reader has to verify index arithmetic or follow an extra hop before trusting them. I want to shorten those steps while leaving what they produce alone.

The worst spot is `createList`. It works out the number of chunks, then for each chunk runs `j` from `i*size` to `size*(i+1)-1` regardless of how long the list is, and relies on an inner `if` to discard positions beyond the end. With 7 items and size 3, `arrSize` is 3, and the last pass tries `j` at 6, 7 and 8. Only 6 passes the check; 7 and 8 are visited for nothing. The real rule, that a chunk ends at its full size or at the end of the list, whichever comes first, is never stated directly.

I state that rule as a bound. Each pass computes `start` as `i * size` and `end` as the smaller of `start + size` and the list size, then copies that range. For the same 7 items and size 3, the ranges are 0 to 3, 3 to 6 and 6 to 7 with the end exclusive, which gives the same chunks of three, three and one. With 7 items and size 10 there is one chunk, from 0 to 7, where the present loop also makes one chunk but skips positions 7, 8 and 9.

The range has to be wrapped in a new `ArrayList`. Adding the result of `subList` directly would be shorter still, but it would hand out views tied to `targe`, whereas today every chunk is an independent list. Keeping the copy preserves that, and I mention it in the method comment because it is easy to optimise away later.

I considered dropping `arrSize` and stepping `start` forward by `size` until the list runs out. That reads nicely, but a size of 0 would then loop forever on a non-empty list instead of throwing `ArithmeticException` from the modulo, as the comment promises. The rounding shortcut of adding `size - 1` before dividing can overflow for a very large size. The existing expression for the count has neither problem, so I keep it and only tidy its spacing and the mixed tabs around it.

A negative size is the one input where the two forms can part. With one item and size -3 the present code computes a count of 1 and returns one empty chunk, while a range ending at -3 makes `subList` throw. A negative chunk size has no sensible meaning, and the method is private, so only this class can reach it. I would rather say in the comment that the size is expected to be positive than carry code for that case.

In `SetCityToDb` the loop counts through the list and calls `list.get(i)` once for the pinyin check and again for the save. The index serves no other purpose. Iterating over the cities directly names the thing being checked and stored. For a list holding one city with pinyin "beijing" and one with an empty pinyin, both forms save the first and skip the second, in the same order. An iterator does object if the list is modified during the walk, but the list comes from a parsed reply and is probably held by nobody else by then.

The sight callback spells out `model.getData().getSightList()` once to log the size and again to start `InsertScenery`. Reading it once into a local makes it plain that the logged count and the stored rows come from the same list. The assumption that neither getter returns null is unchanged: a null data object or a null list still fails before any writer thread starts, because the size is read first.

`updateCity()` contains only a call to `downloadCity()`, and the second name adds no distinction. I fold the two together under the public name, since that is the one other code may use, and it keeps its signature and its `void` return. The explanation of the request that sits inside the private method moves above the public one, where someone deciding whether to call it will look. Folding the other way, under the private name, would break outside callers.

A test should pin the chunking most firmly: 7 items at size 3, 6 items at size 3 so that no empty trailing chunk appears, an empty list giving no chunks, and size 0 still throwing `ArithmeticException`. It should also alter a returned chunk and confirm the source list is untouched. As the method is private, that means reaching it by reflection or checking it by hand. For the city side, a mixed list with null, empty and filled pinyin values should save only the filled ones.

@@ -67,10 +67,6 @@
     }
 
 
-    public void updateCity() {
-        downloadCity();
-    }
-
     /**
      * 获取景点数据
      */
@@ -84,8 +80,9 @@
                 // InsertScenery thread.
                 UpdateSceneryModel model = (UpdateSceneryModel) obj[1];
                 if(model != null){
-                    PelvoBexLog.d("景点:Sight Number -----> " + model.getData().getSightList().size());
-                    new InsertScenery(model.getData().getSightList()).start();
+                    List<HLScenery> sightList = model.getData().getSightList();
+                    PelvoBexLog.d("景点:Sight Number -----> " + sightList.size());
+                    new InsertScenery(sightList).start();
                 }
             }
 
@@ -99,30 +96,28 @@
     /**
      * Splits targe into consecutive chunks of size elements, with the last chunk holding the
      * remainder. For 7 items and size 3, arrSize is 7/3+1 = 3 and the chunks cover indices 0–2,
-     * 3–5 and 6. An empty list yields no chunks, and size 0 throws ArithmeticException from the
-     * modulo.
+     * 3–5 and 6. Each chunk is a copy, independent of targe. An empty list yields no chunks.
+     * size is expected to be positive; 0 throws ArithmeticException from the modulo.
      */
     private List<List<HLScenery>> createList(List<HLScenery> targe, int size) {
         List<List<HLScenery>> listArr = new ArrayList<List<HLScenery>>();
-	    //获取被拆分的数组个数
-	    int arrSize = targe.size()%size==0?targe.size()/size:targe.size()/size+1;
-	    for(int i=0;i<arrSize;i++) {
-	        List<HLScenery> sub = new ArrayList<HLScenery>();
-	        //把指定索引数据放入到list中
-	        for(int j=i*size;j<=size*(i+1)-1;j++) {
-	            // Keeps the final, shorter chunk from reading indices past the end of targe.
-	            if(j<=targe.size()-1) {
-	                sub.add(targe.get(j));
-	            }
-	        }
-	        listArr.add(sub);
-	    }
+        //获取被拆分的数组个数
+        int arrSize = targe.size() % size == 0 ? targe.size() / size : targe.size() / size + 1;
+        for (int i = 0; i < arrSize; i++) {
+            int start = i * size;
+            // The final chunk may be shorter, so it stops at the end of targe.
+            int end = Math.min(start + size, targe.size());
+            //把指定索引数据放入到list中
+            listArr.add(new ArrayList<HLScenery>(targe.subList(start, end)));
+        }
         return listArr;
     }
 
-    private void downloadCity() {
-        // Requests the full city list with request id 0. The reply body is parsed as AllCity.Data
-        // and saved on a SetCityToDb thread only when both the data and its list are present.
+    /**
+     * Requests the full city list with request id 0. The reply body is parsed as AllCity.Data
+     * and saved on a SetCityToDb thread only when both the data and its list are present.
+     */
+    public void updateCity() {
         ToNetHuZhu.getInstance().getAllCity(context, 0, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) throws JSONException {
@@ -153,11 +148,11 @@
             super.run();
             try {
                 LogUtils.d("保存城市执行中.....list.size():" + list.size());
-                for (int i = 0; i < list.size(); i++) {
+                for (HLCity city : list) {
                     // Cities with a null or empty pinyin are skipped; saveOrUpdate updates an
                     // existing row rather than inserting a second one.
-                    if (!TextUtils.isEmpty(list.get(i).getPinyin())) {
-                        dbManager.saveOrUpdate(list.get(i));
+                    if (!TextUtils.isEmpty(city.getPinyin())) {
+                        dbManager.saveOrUpdate(city);
                     }
                 }
                 LogUtils.d("保存城市完成.....");
